The first and last branches of invoke in MultiStepCallback are harder to read than the work they do. The playback branch puts its no-op case first and spells out its Unit result twice. The list branch copies stored fields into locals whose names, such as databaseRequestRunner and fuelRecord, have nothing to do with their contents. Simplify both, with no change in behaviour.

Both branches do little work, and the noise around it is what costs the reader. In the playback branch, the entry is removed from the map, and then a returned if expression tests for the case where nothing should happen: entry is null, or the LongCounter in state does not contain entry.key. That arm yields Unit, and the other arm sets offset, launches the coroutine and also yields Unit. The reader has to negate the condition to learn when playback starts, and compare both arms to learn that the result never varies.

In the list branch, the stored fields are copied into locals with names that mislead. The list is databaseRequestRunner, the MutableState2 is foodControllerFuelConsumptionDetail, the ComposeSupport is coroutineScope and the argument o is fuelRecord. Most of these are used exactly once, as arguments to LazyListContentLambda, so the names add a translation step and nothing else. The flagValue local is a plain copy of flags.

For playback I state the positive condition, entry != null && contains(entry.key), and follow the if with a single return Unit. By De Morgan this is the same test, and the short circuit still keeps contains from running on a null entry. For the list I keep a local only where it helps: items, because it is used several times, builder, arrowDef, contentLambda and content. The remaining casts move into the constructor call, where each type sits beside the argument it describes. I considered only renaming the locals, but single-use copies of fields would still be clutter. Extracting each branch into its own method would add indirection for a few lines of code.

The order of the casts deserves care, since a wrong argument type shows up as a ClassCastException. I therefore keep the cast of o to b54 ahead of building ArrowDef and LazyListContentLambda, and keep the later cast to ListContentBuilder at the addItems call. The casts of state, target, extra and callback now run after the ArrowDef is created, which matters only if a field holds the wrong type, and the constructor parameters rule that out. The size is now read at the addItems call, which is equivalent as long as those constructors leave the list alone, as they probably do.

Take o as 5L with no matching map entry: remove gives null, and both the present and the new condition skip playback and return Unit. If the entry exists and state contains its key, both set offset to 0.0f, launch once and return Unit. For a list of three elements, both call addItems with 3, null, an ArrowDef built from 13 and that list, and the content keyed 2039820996. A test should pin down those cases, plus an entry whose key is absent from state: it must still be removed from the map without starting playback.

@@ -61,15 +61,13 @@
                 // The argument must be a Long key, and the entry is removed from the map whether
                 // or not playback starts.
                 val entry = (subject as MutableMap<Any?, Any?>).remove(o as Long) as TimedFloat?
-                return if (entry == null || !(state as LongCounter).contains(entry.key)) {
-                    Unit
-                } else {
+                if (entry != null && (state as LongCounter).contains(entry.key)) {
                     (target as AnimatedListState).offset = 0.0f
                     (extra as CoroutineScope).launch(
                         block = PlaybackCoroutine(target, flags, callback as dw7, null, 1) as suspend CoroutineScope.() -> Unit
                     )
-                    Unit
                 }
+                return Unit
             }
             // The argument must be a b54; the five stored values and flags go through unchanged.
             1 -> return reportListItems(
@@ -87,18 +85,19 @@
                 // list element, so a three-element list adds 3 items, keyed by an ArrowDef over
                 // the same list, with a composable content lambda that captures every stored
                 // value.
-                val databaseRequestRunner = subject as List<*>
-                val flagValue = flags
-                val foodControllerFuelConsumptionDetail = state as MutableState2
-                val coroutineScope = target as ComposeSupport
-                val removeCircleOuter = extra as ComposeLambda4
-                val stateFlow = callback as ItemActions
-                val fuelRecord = o as b54
-                val size = databaseRequestRunner.size
-                val arrowDef = ArrowDef(13, databaseRequestRunner)
-                val contentLambda = LazyListContentLambda(databaseRequestRunner, flagValue, foodControllerFuelConsumptionDetail, coroutineScope, removeCircleOuter, stateFlow)
+                val items = subject as List<*>
+                val builder = o as b54
+                val arrowDef = ArrowDef(13, items)
+                val contentLambda = LazyListContentLambda(
+                    items,
+                    flags,
+                    state as MutableState2,
+                    target as ComposeSupport,
+                    extra as ComposeLambda4,
+                    callback as ItemActions,
+                )
                 val content = ComposableContent2(2039820996, true, contentLambda)
-                (fuelRecord as ListContentBuilder).addItems(size, null, arrowDef, content)
+                (builder as ListContentBuilder).addItems(items.size, null, arrowDef, content)
                 return Unit
             }
         }
